Each row of the exam result list shows a question type with its number of right and wrong answers, and nothing else. Types with different numbers of questions are hard to compare: 7 right and 3 wrong against 13 right and 7 wrong takes mental arithmetic to see which went better. Let a screen choose to show each type's accuracy next to its description, as a whole percentage rounded down so that 100% always means no mistakes. A type without any counted answers should show no percentage. Screens that do not ask for this must look as they do today, and switching it should refresh the list.

Today convert puts the type description into the first text view, counts the answers, and ends by writing rightCount and wrongCount as two plain numbers. That is the entire output of a row. Both numbers are correct, but the question someone asks after an exam is which type went badly, and raw counts only answer that directly when every type has the same number of questions.

Take two types, one with 7 right and 3 wrong and another with 13 right and 7 wrong. Under the present lines the rows read 7 and 3, then 13 and 7, and the second looks stronger because its right count is higher. With accuracy switched on, the first description is followed by (70%) and the second by (65%), so the order is clear at a glance. The two count views still receive exactly the same numbers as before.

I want this to be opt-in. ExamResultActivity builds the adapter with the three-argument constructor and hands it straight to the list, so that constructor has to keep its shape and its result. A boolean field that starts as false, with a setter, does this: nothing changes on that screen until it keeps a reference and calls setShowAccuracy(true). A fourth constructor argument would also work, but it would fix the choice at creation, and a toggle on the screen would then need a new adapter.

For the place to show it, a fourth text view would be the obvious alternative, but that means changing the item_exam_result layout as well, and any other user of that layout would be affected. Putting the percentage after the description needs no new view. I use append on the type view after counting, because the counts are not known yet when the description is set. Rows are recycled, so I have to be sure the suffix cannot pile up; it cannot, since every bind calls type.setText with the description first and replaces whatever an earlier bind left there. Appending also leaves that setText call alone, whatever getDesc returns.

Rounding deserves a deliberate choice. Rounding to nearest would turn 199 right and 1 wrong into 100%, which contradicts the wrong count sitting in the same row. Integer division of rightCount * 100 by the total gives 99 there, and 100 only appears when wrongCount is zero. The price is at the other end: 1 right and 199 wrong reads 0%. I accept that, because the right count beside it still shows the 1, and a false perfect score is the more misleading of the two.

The other edge is a type whose answer list is empty or missing. Both counts stay at zero, and a plain division would throw an ArithmeticException while binding the row. Showing 0% would avoid the crash but would claim that everything was answered wrongly. So formatAccuracy returns an empty string when the total is zero, the append then adds nothing, and the row shows the bare description with 0 and 0. The comment about the counts starting at zero should say this too.

The setter has to rebind rows that are already on screen, otherwise a toggle would only reach rows that happen to scroll in later. It calls notifyDataSetChanged, since every row's label can change, and returns early when the value is the same, so a repeated call does not cause a needless rebind. Calling it before the adapter is attached is harmless, as no observer is registered yet.

A test should pin down that the label is the bare description by default, that 1 right and 2 wrong gives (33%) once enabled, that 199 and 1 gives (99%), and that a type with no answers gets no suffix. It should also bind the same holder twice and expect a single percentage, then switch the option off and expect the plain description back after a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per question type of an exam result, with the number of right and wrong answers
  * for that type. Each String item is a key into dataMap. The matching AnswerCardBean provides the
- * type description and the answer list that is counted.
+ * type description and the answer list that is counted. On request the accuracy of the type, as a
+ * percentage, follows the type description.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -25,11 +26,40 @@
      * because convert uses the result directly.
      */
     TreeMap<String, AnswerCardBean> dataMap;
+    /**
+     * Whether the accuracy of each type is shown after its description. Off by default.
+     */
+    private boolean showAccuracy = false;
 
     public ExamResultAdapter(Activity activity, List<String> data, TreeMap<String, AnswerCardBean> dataMap) {
         super(R.layout.item_exam_result, data);
         this.activity = activity;
         this.dataMap = dataMap;
+    }
+
+    /**
+     * Turns the accuracy after the type description on or off. Rows that are already shown are
+     * bound again when the value changes.
+     */
+    public void setShowAccuracy(boolean showAccuracy) {
+        if(this.showAccuracy == showAccuracy){
+            return;
+        }
+        this.showAccuracy = showAccuracy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accuracy as a suffix for the type description, or an empty string when there are
+     * no answers. The percentage is rounded down, so 100% means that no answer is wrong. Example:
+     * right 1 and wrong 2 give " (33%)".
+     */
+    private String formatAccuracy(int rightCount, int wrongCount) {
+        int total = rightCount + wrongCount;
+        if(total == 0){
+            return "";
+        }
+        return " (" + (rightCount * 100 / total) + "%)";
     }
 
     @Override
@@ -39,7 +69,8 @@
         TextView wrong = helper.getView(R.id.item_exam_result_wrong_count);
         AnswerCardBean answerCardBean = dataMap.get(item);
         type.setText(answerCardBean.getTopicType().getDesc());
-        // The counts start at zero, so a type with an empty or missing answer list shows 0 and 0.
+        // The counts start at zero, so a type with an empty or missing answer list shows 0 and 0,
+        // and never an accuracy.
         int  rightCount = 0;
         int  wrongCount = 0;
         List<TikuUserExerciseAnswerNet> tikuUserExerciseAnswerList = answerCardBean.getCorrectList();
@@ -61,6 +92,10 @@
                 }
             }
         }
+        if(showAccuracy){
+            // The description is set anew on every bind, so a recycled row gets one suffix only.
+            type.append(formatAccuracy(rightCount, wrongCount));
+        }
         right.setText(String.valueOf(rightCount));
         wrong.setText(String.valueOf(wrongCount));
     }
